`GamePlate` carries the number of gates, the number of passed gates and a finished flag, but it offers no progress value. Each screen that wants to show one has to combine these numbers itself and decide what to do when they disagree or when a plate has no gates.

Please let a plate report its own progress as a whole percentage from 0 to 100. Also let callers get the summed progress of all plates in a list that belong to one subject tab. Existing fields, parcel contents and the tab mapping must stay as they are.

`GamePlate` holds the raw material for progress: `gateNum`, `passGateNum` and the `finishPlate` flag. Nothing in the class combines them, so a caller that wants a progress bar has to do the arithmetic itself. The formula is short, but it has several corner cases, and two screens can easily settle them differently.

The first corner case is disagreement between the fields. They are independent constructor values, so nothing stops a plate from arriving with `finishPlate` true and `passGateNum` below `gateNum`. I let the flag win, because it is the explicit statement about the plate as a whole. A finished plate therefore counts every gate as passed and reports 100.

The second corner case is a count outside its sensible range. `gateNum` and `passGateNum` are plain `Int` values with no check, so `passGateNum` can exceed `gateNum`, and either can be negative. I first raise `gateNum` to at least 0 and then clamp `passGateNum` between 0 and that value. The order matters, because `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, and a negative `gateNum` used directly would trigger exactly that.

The third corner case is a plate without gates. Dividing by a `gateNum` of 0 in integer arithmetic throws `ArithmeticException`, so `percentOf` returns 0 whenever the total is not positive. The `finishPlate` check comes before that call, which means a finished plate with no gates still shows 100, while an unfinished one shows 0.

For rounding I choose to round down. With rounding to nearest, a plate with 199 of 200 gates passed would come out as 100 and look complete while one gate is still open. Integer division gives 99 there. The price is that 1 of 200 gates shows as 0, which I find the lesser evil, and the comment on `progressPercent` states the rule. The multiplication by 100 is done in `Long`, so a large count cannot overflow before the division.

Take a plate with `gateNum` 12, `passGateNum` 5 and `finishPlate` false. Today a caller gets just those three values. With the new property, `progressPercent` is 500 divided by 12, which rounds down to 41. For a plate with `gateNum` 10, `passGateNum` 9 and `finishPlate` true, the naive formula in a caller gives 90, whereas `progressPercent` gives 100 and `countedPassGates` gives 10.

Progress per tab is the second half of the need. The API call `aiEduMapPlateList` returns a list of `GamePlate`, and the map bean also holds a `plateList`, so callers work with whole lists. `toAiEduPlateType` already decides which tab a plate belongs to, and `tabProgress` filters with it instead of comparing `subject` and `isGxt` a second time. If that mapping ever gains another subject, the sum follows without further work.

The sum has to be built from gates and not from the plates' percentages. If the two example plates above share the `LOGIC` tab, averaging 41 and 100 gives 70, although the plates differ in size and the first value is already rounded. Summing gives 15 passed gates out of 22, which is 68. The result also says that one plate of two is finished, so a caller can show "1 of 2" without another pass over the list. For that reason I return a small `TabProgress` value and not a bare number.

Some plates have no tab at all: the comment on `toAiEduPlateType` says that a `subject` such as 3 gives null. The `tab` parameter of `tabProgress` is not nullable, so such a plate can never match and is left out of every sum. I add that consequence to the comment, since someone who compares the tab sums with the full list could otherwise wonder where the plate went. When nothing matches, all four numbers are 0, and so is the percentage.

At tab level I keep the same precedence for the finished flag. If there is at least one plate and all of them are finished, `percent` is 100 even when none of them has gates. The `plateNum > 0` check is needed because an empty tab has 0 finished plates out of 0 and would otherwise look complete. One mixed case remains: an unfinished plate without gates adds nothing to the sums, so the tab can reach 100 through the other plates. The percentage measures gates, and `finishPlateNum` still shows that a plate is open.

I considered adding the percentage as another constructor property, but that would change how every plate is constructed and would put a derived number into the parcel, where it could contradict the counts it comes from. Properties with only a getter have no backing field. They stay out of the generated `equals` and `copy`, and `writeToParcel` needs no new line. The comment there warns that every new field must be handled on both sides, so I add a sentence saying that computed values are exempt, because the receiver derives them again from the fields it reads.

The placement follows from how the pieces are used. The plate's own values are instance properties. `tabProgress` works on a list and goes into the companion object, so a caller writes `GamePlate.tabProgress(plates, tab)`. `TabProgress` is nested in `GamePlate`, which keeps its general name out of the package. `percentOf` and `FULL_PERCENT` are private to the file, because both percentages share them and nobody else needs them. I sum with `map` and `sum`, which any Kotlin version supports.

A test should pin down the plate with 5 of 12 gates, the finished plate with 9 of 10, a `passGateNum` above `gateNum`, a negative `gateNum`, and a plate with no gates both finished and unfinished. For tabs, it should mix `LOGIC` and `GXT_LOGIC` plates with one of `subject` 3 and check all four sums as well as `percent`. An empty list should give 0. A parcel round trip that compares `progressPercent` on both sides would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds one plate of a game map with its optional list of levels, and moves it across Android
  * `Parcel`s. `writeToParcel` writes every field in a fixed order. The `Parcel` constructor,
  * reached through `CREATOR`, reads the fields back in that same order. `toAiEduPlateType` turns
- * the `subject` number and the `isGxt` flag into an `AiEduTabSubject` tab, or null.
+ * the `subject` number and the `isGxt` flag into an `AiEduTabSubject` tab, or null. The gate
+ * counts and `finishPlate` also give the progress of one plate, or of all plates of one tab.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
@@ -25,6 +26,27 @@
     val sortFlag:Int
 ):Parcelable {
 
+    /**
+     * Number of gates as used for progress. A negative `gateNum` counts as 0.
+     */
+    private val countedGates: Int
+        get() = gateNum.coerceAtLeast(0)
+
+    /**
+     * Number of gates that count as passed, never below 0 and never above the number of gates.
+     * A finished plate counts all of its gates, even when `passGateNum` is lower.
+     */
+    val countedPassGates: Int
+        get() = if (finishPlate) countedGates else passGateNum.coerceIn(0, countedGates)
+
+    /**
+     * Progress through the plate from 0 to 100, rounded down, so that 100 never shows while a
+     * gate is still open. A finished plate is always at 100. An unfinished plate without gates
+     * is at 0.
+     */
+    val progressPercent: Int
+        get() = if (finishPlate) FULL_PERCENT else percentOf(countedPassGates, countedGates)
+
 
     /**
      * Reads must follow exactly the order used in `writeToParcel`. Booleans come back from ints,
@@ -56,7 +78,8 @@
 
     /**
      * Any new field must go in here and in the `Parcel` constructor at the same position, or every
-     * later read gets shifted.
+     * later read gets shifted. Values computed from the fields, such as `progressPercent`, are not
+     * written, because the receiver computes them again from the fields it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -99,12 +122,27 @@
         override fun newArray(size: Int): Array<GamePlate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the progress of those `plates` that `toAiEduPlateType` assigns to `tab`. All other
+         * plates are left out. If no plate matches, every number in the result is 0.
+         */
+        fun tabProgress(plates: List<GamePlate>, tab: AiEduTabSubject): TabProgress {
+            val tabPlates = plates.filter { it.toAiEduPlateType() == tab }
+            return TabProgress(
+                plateNum = tabPlates.size,
+                finishPlateNum = tabPlates.count { it.finishPlate },
+                gateNum = tabPlates.map { it.countedGates }.sum(),
+                passGateNum = tabPlates.map { it.countedPassGates }.sum()
+            )
+        }
     }
 
     /**
      * The `subject` int is compared as its decimal string. For example, `subject` 1 with `isGxt`
      * false gives `LOGIC`, `subject` 2 with `isGxt` true gives `GXT_MATH`, and any other number
-     * such as 3 gives null.
+     * such as 3 gives null. A plate that gives null belongs to no tab, so `tabProgress` never
+     * counts it.
      */
     fun toAiEduPlateType():AiEduTabSubject?{
 
@@ -129,5 +167,37 @@
 
     }
 
+    /**
+     * Summed progress of the plates of one tab, as returned by `tabProgress`.
+     */
+    data class TabProgress(
+        val plateNum: Int,
+        val finishPlateNum: Int,
+        val gateNum: Int,
+        val passGateNum: Int
+    ) {
+
+        /**
+         * Passed gates of the whole tab from 0 to 100, rounded down. It is 100 when there is at
+         * least one plate and all plates are finished, even if they have no gates.
+         */
+        val percent: Int
+            get() = if (plateNum > 0 && finishPlateNum == plateNum) {
+                FULL_PERCENT
+            } else {
+                percentOf(passGateNum, gateNum)
+            }
+    }
 
 }
+
+private const val FULL_PERCENT = 100
+
+/**
+ * Share of `part` in `total` as a whole percentage, rounded down, or 0 if `total` is not positive.
+ */
+private fun percentOf(part: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // multiply as Long, so that a large count does not overflow
+    return (part.toLong() * FULL_PERCENT / total).toInt()
+}
